The write-off check tests cover a bill that writes off less than its approved amounts and one that writes off more, but never one that writes off exactly the approved total. Whether "equal" passes under the per-currency and base-currency settings is the boundary most likely to break, with a `>=` written where `>` is meant or the reverse. Add a case that pins equality as acceptable under both settings.

Every call to `submit` clears the store and reloads one fixed set of reimbursement bills from `BILLS`, plus an `er_emparameter` row carrying the chosen `loanchecktype`. The three bills are built to land on either side of the limit. Bill 1 writes off 80 against approved rows of 50 + 50. Bill 2 writes off 120 against 100. Bill 3 writes off 70 in base currency against 100. No bill sits on the limit itself. Under setting 2 the expected message says the write-off total is "大于" (greater than) the approved total, so a total equal to the approved amount should be accepted. Nothing checks that today. If the validator compared with `>=`, every current assertion would still hold.

I will add a fourth bill to the shared fixture rather than give `submit` a way to inject extra bills. `BILLS` ends by closing the `er_dailyreimbursebill` array, so splicing in a caller-supplied bill would mean restructuring the string and the helper's signature for one case. Each call reloads the whole fixture and `pk` picks one bill, so an extra row costs nothing and cannot disturb the other tests. They keep submitting bills 1 to 3 with the same data and get the same results.

Bill 4 writes off 100 in currency 100, with 100 in base currency as well. Its approved rows are split 60 + 40. Splitting them means the per-currency sum has to add both rows to reach equality. With a single row of 100, a validator that only looked at the first row would also pass. Under setting 1 the per-currency totals are 100 against 100. Under setting 2 the base-currency totals are 100 against 100. Both submits should succeed. Today `submit("1", 4L)` has no bill 4 to load, so no such case exists. After the change it is expected to return `isSuccess()` true, and so is `submit("2", 4L)`. Setting 0 skips the check, as bill 2 already shows, so it adds nothing at the boundary and I leave it out.

The file-level comment says each submit reloads "the same three bills". The helper's javadoc says `pk` picks one of three bills and that a successful submit may change bill 1 or 3. Bill 4 is also meant to submit successfully, so both comments need the new count and the new bill mentioned.

The new test, `writeOffEqualToApprovedAmountsPasses`, asserts success under settings 1 and 2 and explains the 60 + 40 split in a comment, in the same style as the existing cases. No existing assertion is loosened or removed.

@@ -1,6 +1,6 @@
 /*
  * Submits daily reimbursement bills under each write-off check setting and checks which ones the
- * submit operation accepts. Every call to submit clears the store and reloads the same three bills
+ * submit operation accepts. Every call to submit clears the store and reloads the same four bills
  * plus one er_emparameter row whose loanchecktype value is the setting under test, so no call sees
  * changes left by another. The tests then read the result's success flag or its message.
  */
@@ -26,11 +26,14 @@
             + "{\"id\": 2, \"company\": 1, \"creator\": 10, \"writeoffapply\": [{\"applycurrency\": 100, \"reimbursedamount\": 120, \"reimbursedcurramount\": 120}],"
             + " \"expenseentryentity\": [{\"entrycurrency\": 100, \"expeapproveamount\": 100, \"expeapprovecurramount\": 100}]},"
             + "{\"id\": 3, \"company\": 1, \"creator\": 10, \"writeoffapply\": [{\"applycurrency\": 101, \"reimbursedamount\": 10, \"reimbursedcurramount\": 70}],"
-            + " \"expenseentryentity\": [{\"entrycurrency\": 100, \"expeapproveamount\": 100, \"expeapprovecurramount\": 100}]}]";
+            + " \"expenseentryentity\": [{\"entrycurrency\": 100, \"expeapproveamount\": 100, \"expeapprovecurramount\": 100}]},"
+            + "{\"id\": 4, \"company\": 1, \"creator\": 10, \"writeoffapply\": [{\"applycurrency\": 100, \"reimbursedamount\": 100, \"reimbursedcurramount\": 100}],"
+            + " \"expenseentryentity\": [{\"entrycurrency\": 100, \"expeapproveamount\": 60, \"expeapprovecurramount\": 60},"
+            + " {\"entrycurrency\": 100, \"expeapproveamount\": 40, \"expeapprovecurramount\": 40}]}]";
 
     /**
-     * Reloading before every submit matters because a successful submit may change bill 1 or 3 in
-     * the store; pk picks one of the three bills.
+     * Reloading before every submit matters because a successful submit may change bill 1, 3 or 4
+     * in the store; pk picks one of the four bills.
      */
     private static OperationResult submit(String checkType, long pk) {
         Store.clear();
@@ -57,4 +60,13 @@
         assertEquals("关联申请的冲销金额（本位币）汇总合计大于费用明细核定金额（本位币）汇总合计，请修改后再提交。", submit("2", 2L).getMessage());
         assertTrue(submit("0", 2L).isSuccess());
     }
+
+    @Test
+    public void writeOffEqualToApprovedAmountsPasses() {
+        // Bill 4 writes off exactly 100 in currency 100, and 100 in base currency, against approved
+        // rows of 60 + 40 = 100. Equal totals do not exceed the approved amounts, so both the
+        // per-currency setting 1 and the base-currency setting 2 accept it.
+        assertTrue(submit("1", 4L).isSuccess());
+        assertTrue(submit("2", 4L).isSuccess());
+    }
 }
